getCmd and getTimeStamp only check that the frame is non-empty, yet each reads a 4-byte int at a fixed offset: the command at offset 6, the timestamp at offset 14. A truncated frame that is non-empty but shorter than the field it asks for makes these calls throw a runtime exception instead of giving 0. These are the calls the receiver routing makes on every incoming frame. A frame too short to hold the field should get the same 0 that a null or empty frame gets today, and full frames should parse exactly as they do now.

Each of the three header readers wraps the array and positions itself at a fixed offset. getCmd jumps to 2 + 4 and calls getInt. getTimeStamp jumps to 2 + 4 + 4 + 4 and calls getInt. getMsgBody jumps to a 33-byte header length and calls getShort. Only getMsgBody checks that the array is long enough: its condition is readData.length >= headerLen + 2, which is 35. getCmd and getTimeStamp check nothing beyond readData.length > 0. The comment in getTimeStamp even says the array needs at least 18 bytes, but the code does not enforce it.

Here is what goes wrong. For a 5-byte array, getCmd calls position(6) on a buffer whose limit is 5, and ByteBuffer throws IllegalArgumentException. For an 8-byte array the position succeeds, but getInt finds only 2 bytes left and throws BufferUnderflowException. getTimeStamp fails the same two ways. On a 12-byte array, position(14) is past the limit. On a 16-byte array, getInt has 2 bytes where it needs 4. So every length from 1 to 9 breaks getCmd, and every length from 1 to 17 breaks getTimeStamp. Meanwhile null and an empty array quietly give 0, and the comment on getCmd says 0 matches no command. The routing code calls getCmd first on every frame it receives and calls getTimeStamp for heartbeat replies. A short or cut-off frame should fall into the same "no command" path as an empty one, not throw out of the router.

The fix is for each reader to require the bytes of its own field: offset plus field width. That is 10 for the command, 18 for the timestamp and 35 for the body length. Frames that fall short get the value those methods already give for an unusable frame: 0 for getCmd and getTimeStamp, null for getMsgBody. That default is already part of each method's contract, so it is a better choice than a new exception type or a sentinel like -1. A caller that compares the command against the values in MsgCmd already treats 0 as unknown.

I could patch the two conditions in place with literal 10 and 18. But the offsets are already written out as sums in three separate places, and the length checks would become a fourth and fifth copy of the same arithmetic. If I name each offset once as a constant, and have one private helper that wraps, orders and positions the buffer only when offset plus field width fits, then all three readers share one rule. That leaves nothing to drift. The helper returns null for a frame that is too short, and each method keeps its existing default when it sees null.

For getMsgBody the helper changes nothing observable. Its old condition was length >= 33 + 2. The helper's condition is the array is not shorter than BODY_LEN_OFFSET + 2, which is the same 35, and the same position of 33 follows. The rest of the method stays as it is: the unsigned mask on the length, the check against remaining(), and null for a length that overruns the array. The comment stating 33 and 35 bytes stays true, and so does the example where a 40-byte array with length 5 yields its last 5 bytes.

For getCmd, a 10-byte frame whose bytes 6 to 9 hold 0x000003EA gives 1002 before and after. A 9-byte frame throws BufferUnderflowException today and gives 0 afterwards. For getTimeStamp, an 18-byte frame reads the int at 14 exactly as now. A 16-byte frame, which throws today, gives 0. Null and empty arrays still give 0 from both methods, because the helper rejects null and any length below the field's end.

I am keeping the timestamp as a signed getInt widened to long. Whether the server means it as unsigned is a protocol question, and changing the sign handling would alter results for full frames. This task is only about short frames. The order stays big-endian, and the offsets are the same sums as before, so nothing about the wire format moves.

The class comment says the three readers wrap the array on their own and share no state. That remains true: the helper makes a fresh buffer per call and touches no field. I will add one sentence there saying that a frame too short for a field gives 0 or null. I will also reword the comments in getCmd and getTimeStamp so they describe the new behaviour instead of only stating a requirement the code ignored.

A caller would notice only one difference: getCmd on arrays of length 1 to 9, and getTimeStamp on arrays of length 1 to 17, now return 0 instead of throwing. The router probably has no handler relying on those exceptions, since the heartbeat path passes the timestamp straight into a receiver constructor. Whether anything upstream catches and logs them still has to be checked, but returning 0 cannot break a path that previously died.

The protobuf parse methods need nothing here. They already return null for an empty body and let malformed bytes raise InvalidProtocolBufferException, which is a separate contract from frame layout.

A test should pin down the boundaries. Build a valid frame the way the existing packing test does, then take copies truncated to 9 and 10 bytes for getCmd and to 17 and 18 bytes for getTimeStamp. The shorter copy must give 0, and the longer one must give the original value. A 34-byte copy must still give null from getMsgBody and a 35-byte copy with a zero length must give an empty array. The existing assertions on cmd 1002 and the round-tripped body must pass unchanged.

The single-instance accessor has its own loose locking, but that has nothing to do with frame parsing, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Reads fields out of received frames at fixed big-endian offsets and turns message bodies into
  * Sport protobuf objects. getCmd, getTimeStamp and getMsgBody each wrap the array on their own and
  * share no state, so they can be called in any order. The parse methods then take the body that
- * getMsgBody returned.
+ * getMsgBody returned. A frame too short to hold the field being read gives the same result as a
+ * null or empty one: 0 from getCmd and getTimeStamp, null from getMsgBody.
  */
 package com.ralveren.sl.connect.socket;
 
@@ -18,6 +19,10 @@
 
 public class ParseMsg {
     private static final String TAG = ParseMsg.class.getSimpleName();
+    // Offsets of the header fields, in bytes from the start of the frame.
+    private static final int CMD_OFFSET = 2 + 4;
+    private static final int TIME_STAMP_OFFSET = 2 + 4 + 4 + 4;
+    private static final int BODY_LEN_OFFSET = 2 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 2 + 2 + 1;
     private static ParseMsg mParseMsg = null;
 
     private ParseMsg() {
@@ -36,11 +41,8 @@
         byte[] body = null;
         // 33 bytes of header come before the 2-byte body length, so a frame needs at least 35
         // bytes before any body is read.
-        final int headerLen = 2 + 4 + 4 + 4 + 4 + 4 + 4 + 1 + 1 + 2 + 2 + 1;
-        if (readData != null && readData.length >= headerLen + 2) {
-            ByteBuffer mByteBuffer = ByteBuffer.wrap(readData);
-            mByteBuffer.order(ByteOrder.BIG_ENDIAN);
-            mByteBuffer.position(headerLen);
+        ByteBuffer mByteBuffer = fieldReader(readData, BODY_LEN_OFFSET, 2);
+        if (mByteBuffer != null) {
             // The length is read unsigned, so values up to 65535 are possible. A length longer
             // than the bytes left gives null rather than a partial copy: a 40-byte array with
             // length 5 yields its last 5 bytes.
@@ -55,12 +57,10 @@
 
     public long getTimeStamp(byte[] readData) {
         long timeStamp = 0;
-        if (readData != null && readData.length > 0) {
-            ByteBuffer mByteBuffer = ByteBuffer.wrap(readData);
-            mByteBuffer.order(ByteOrder.BIG_ENDIAN);
-            // The timestamp is the int at offset 14, after a 2-byte field and three 4-byte fields,
-            // so the array needs at least 18 bytes for this read.
-            mByteBuffer.position(2 + 4 + 4 + 4);
+        // The timestamp is the int at offset 14, after a 2-byte field and three 4-byte fields,
+        // so the array needs at least 18 bytes for this read. A shorter array gives 0.
+        ByteBuffer mByteBuffer = fieldReader(readData, TIME_STAMP_OFFSET, 4);
+        if (mByteBuffer != null) {
             timeStamp = mByteBuffer.getInt();
         }
         return timeStamp;
@@ -68,15 +68,27 @@
 
     public int getCmd(byte[] readData) {
         int cmd = 0;
-        if (readData != null && readData.length > 0) {
-            ByteBuffer mByteBuffer = ByteBuffer.wrap(readData);
-            mByteBuffer.order(ByteOrder.BIG_ENDIAN);
-            // The command id is the int at offset 6. A null or empty array gives 0, which matches
-            // no command in MsgCmd.
-            mByteBuffer.position(2 + 4);
+        // The command id is the int at offset 6, so the array needs at least 10 bytes. A null,
+        // empty or shorter array gives 0, which matches no command in MsgCmd.
+        ByteBuffer mByteBuffer = fieldReader(readData, CMD_OFFSET, 4);
+        if (mByteBuffer != null) {
             cmd = mByteBuffer.getInt();
         }
         return cmd;
+    }
+
+    /**
+     * Wraps a frame for reading one field. Returns a big-endian buffer positioned at offset when
+     * the frame holds all fieldLen bytes of the field, and null when the frame is null or too short.
+     */
+    private ByteBuffer fieldReader(byte[] readData, int offset, int fieldLen) {
+        if (readData == null || readData.length < offset + fieldLen) {
+            return null;
+        }
+        ByteBuffer mByteBuffer = ByteBuffer.wrap(readData);
+        mByteBuffer.order(ByteOrder.BIG_ENDIAN);
+        mByteBuffer.position(offset);
+        return mByteBuffer;
     }
 
     /**
